The speaker list spreads its reading-theme styling over a long switch and two loose resource fields, and the colours of the starting theme are written down twice. Nothing keeps a background together with the text colour it belongs to, so adding or adjusting a theme is easy to get half right. Please restructure this so that each theme is described once, as a whole, and the list always draws from one current theme. Callers must notice nothing: numbers 0 to 7 look as they do now, and any other number keeps the present look and still refreshes.

What a theme looks like is currently held in two separate ints, backgroundRes and textColorRes. The switch in setType assigns them case by case, and convertItem reads them back when it styles a row. Nothing but a comment in setType says that the two values form a pair. That is only true because every case happens to set both.

That is the weakness I want to remove. If someone adds a case and forgets one of the two assignments, it still compiles, and the rows get the new background with the text colour of whatever theme was active before. The fault would also depend on the order in which themes were chosen, which makes it unpleasant to track down. Eight cases of the same shape, five of them with a stray blank line before the break, make such a slip hard to spot in review.

The starting look has a related problem. The field initialisers name bg_speaker_origin and text_speaker_origin, and case 0 names the same two resources again. Changing the theme 0 resources in one place only would make a fresh list differ from a list that has been given type 0, although the comment on the fields says that they start with the theme 0 resources.

So I want each theme to be a single value that carries its number, its background and its text colour. A private enum inside the adapter suits this well: the set is fixed and small, each constant has a readable name, and the constructor demands all three parts. Leaving out a colour then fails to compile instead of producing a mixed row. The adapter keeps one field, theme, which starts as ORIGIN, so the starting look is no longer spelled out a second time.

I considered two parallel int arrays indexed by type. They would be shorter, but they would bring the same weakness back in another form, because a background and its colour would be tied only by sitting at the same index. They would also need an explicit bounds check for numbers outside the range. Keeping the switch and having each case call a two-argument helper would enforce the pair, but the duplicated default would remain.

I store the number in each constant explicitly and do not rely on ordinal(). The numbers are a contract with callers: ReadActivity calls setType(speaker), and that int probably comes from a reading setting kept elsewhere. With ordinals, reordering the constants or inserting one in the middle would silently shift every later theme. With an explicit number the order of declaration means nothing.

In setType I look through the constants for the one whose number equals the argument. Take setType(3) on a fresh adapter. Today case 3 sets bg_speaker_night and text_speaker_night. With the enum, the loop finds NIGHT, which holds exactly those two resources, and theme becomes NIGHT. After either version notifyDataSetChanged runs, and the rows are drawn with the same background and the same colour state list.

The unknown number is the case that needs care. If setType(9) follows setType(3), the switch falls to default and leaves the night pair alone, but the type field becomes 9 and the rows are still rebound. In the new form no constant has the number 9, so theme stays NIGHT, while the assignment before the loop and the notification after it happen as before. A negative number goes the same way. On a fresh adapter an unknown number leaves the origin look in place, again as today. I deliberately neither throw nor reset to ORIGIN, since either would change what a caller gets.

I keep the type field. It records the raw number last passed in, which for an unknown value is not the number of the theme being drawn, so the two are not interchangeable. Its comment does have to change, because it says that rendering uses backgroundRes and textColorRes, and those will no longer be fields of the adapter. The class comment should also point to where the numbers and resources are paired, since that is where the next person adding a theme has to go.

There is one thing the switch offers that the loop does not: two cases with the same label are a compile error, whereas two constants with the same number are not. The loop would then settle on the later one. I accept this because the numbers stand directly above each other in a short table, where a repeat is easy to see, and a test can cover it. The loop itself visits eight constants per call to setType, not per row, so its cost does not matter.

In convertItem only the source of the two values changes. Both now come from theme, so a row can no longer take its background from one theme and its colour from another. The selected state is still set before them and the colour is still loaded as a colour state list, so the selected row keeps its distinct text colour. I also mark the enum's two resource fields with DrawableRes and ColorRes. They are both plain ints, and the annotations let lint point out resources of the wrong kind being used with them. They come from the same androidx package as NonNull, which is already imported.

For callers nothing moves. The constructor and setType keep their signatures, and the enum is private, so no other class can come to depend on it. ReadActivity builds the adapter with a context, passes a number to setType and a position to setSelectedPosition, and all of that compiles and behaves as before.

A test should work through the public surface, because the enum is hidden. It should bind a row after each number from 0 to 7 and check both background and text colour against the expected pair, which would also expose a repeated number. It should check that a new adapter looks the same as one given 0. Finally it should set 3, then 9, and confirm that the night look survives and that observers are notified both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speaker names in which exactly one position is marked selected. The background
  * and text colours depend on the reading theme. convertItem compares each row's adapter position
- * with selectedPosition and applies the current background and colour resources.
+ * with selectedPosition and applies the background and colour resources of the current theme.
+ * SpeakerTheme pairs those resources with the numbers that setType accepts.
  * setSelectedPosition and setType change that shared state and then rebind every row, so the order
  * of calls does not matter.
  */
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -25,14 +28,13 @@
     //选中
     private int selectedPosition = 0;
     /**
-     * Last value passed to setType. Rendering uses backgroundRes and textColorRes instead.
+     * Last value passed to setType, known or not. Rendering uses theme instead.
      */
     private int type=0;
     /**
-     * Starts with the theme 0 resources, so rows are styled before setType is ever called.
+     * Starts with theme 0, so rows are styled before setType is ever called.
      */
-    private int backgroundRes = R.drawable.bg_speaker_origin;
-    private int textColorRes = R.color.text_speaker_origin;
+    private SpeakerTheme theme = SpeakerTheme.ORIGIN;
 
     public SpeakerAdapter(@NonNull Context context) {
         super(context, R.layout.item_book_speaker);
@@ -51,9 +53,9 @@
             helper.tvContent.setSelected(false);
             helper.rlItem.setSelected(false);
         }
-        helper.rlItem.setBackgroundResource(backgroundRes);
+        helper.rlItem.setBackgroundResource(theme.backgroundRes);
         // A colour state list lets the text colour vary with the selected state set above.
-        helper.tvContent.setTextColor(context.getResources().getColorStateList(textColorRes));
+        helper.tvContent.setTextColor(context.getResources().getColorStateList(theme.textColorRes));
 
     }
 
@@ -71,53 +73,42 @@
      */
     public void setType(int type) {
         this.type = type;
-        // Types 0 to 7 each pick a background and colour pair. Any other value keeps the previous
-        // pair but still stores the type and refreshes.
-        switch (type){
-            case 0:
-                backgroundRes = R.drawable.bg_speaker_origin;
-                textColorRes = R.color.text_speaker_origin;
-                break;
-            case 1:
-                backgroundRes = R.drawable.bg_speaker_goat;
-                textColorRes = R.color.text_speaker_goat;
-                break;
-            case 2:
-                backgroundRes = R.drawable.bg_speaker_white;
-                textColorRes = R.color.text_speaker_white;
-                break;
-            case 3:
-                backgroundRes = R.drawable.bg_speaker_night;
-                textColorRes = R.color.text_speaker_night;
-
-                break;
-            case 4:
-                backgroundRes = R.drawable.bg_speaker_ink;
-                textColorRes = R.color.text_speaker_ink;
-
-                break;
-            case 5:
-                backgroundRes = R.drawable.bg_speaker_flax;
-                textColorRes = R.color.text_speaker_flax;
-
-                break;
-            case 6:
-                backgroundRes = R.drawable.bg_speaker_pink;
-                textColorRes = R.color.text_speaker_pink;
-
-                break;
-            case 7:
-                backgroundRes = R.drawable.bg_speaker_green;
-                textColorRes = R.color.text_speaker_green;
-
-                break;
-            default:
-                break;
+        // A number without a theme matches nothing, so the previous theme stays, but the type is
+        // still stored and the rows still refresh.
+        for (SpeakerTheme candidate : SpeakerTheme.values()) {
+            if (candidate.type == type) {
+                theme = candidate;
+            }
         }
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * One constant per reading theme: the number passed to setType, then the background and the
+     * text colour that belong together. The numbers must be unique.
+     */
+    private enum SpeakerTheme {
+        ORIGIN(0, R.drawable.bg_speaker_origin, R.color.text_speaker_origin),
+        GOAT(1, R.drawable.bg_speaker_goat, R.color.text_speaker_goat),
+        WHITE(2, R.drawable.bg_speaker_white, R.color.text_speaker_white),
+        NIGHT(3, R.drawable.bg_speaker_night, R.color.text_speaker_night),
+        INK(4, R.drawable.bg_speaker_ink, R.color.text_speaker_ink),
+        FLAX(5, R.drawable.bg_speaker_flax, R.color.text_speaker_flax),
+        PINK(6, R.drawable.bg_speaker_pink, R.color.text_speaker_pink),
+        GREEN(7, R.drawable.bg_speaker_green, R.color.text_speaker_green);
+
+        final int type;
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int textColorRes;
+
+        SpeakerTheme(int type, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     static public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_content)
